The merchant list can only be narrowed by sending a whole new query. A screen that wants to add one condition must rebuild every parameter itself, and the next plain query silently loses that condition. Let a screen put extra conditions on top of the current query, one at a time or several in a single reload, and take them off again. Conditions should stay when the query changes, wait if no query has been sent yet, and win over the query on the same parameter. Screens should also be able to observe whether any condition is active. Without conditions, nothing changes.

The list has exactly one input today. requestDatas takes a JSONObject, compares it with the value held in mTypeLiveData, returns if the two are equal, and otherwise stores it. The comment on that field calls it the single input that drives the whole listing chain, and that is what makes narrowing awkward: the view model knows one flat set of parameters and cannot tell what belongs to the screen from what the user has picked on top of it.

Take a screen that sends {"city":"A"} and then wants only category 3. Under the present lines it has to send {"city":"A","category":3} itself. If it later sends {"city":"B"}, that object differs from the stored one, so it is stored as it is and the category is gone. Nothing in the view model can notice, because it never learned that the category was meant to outlive the city.

I want the view model to keep the two parts separately and combine them just before the query is stored. The base query is whatever requestDatas last received, and the filters are a second JSONObject. With the same inputs, setting category to 3 stores {"city":"A","category":3}, and the following request for {"city":"B"} stores {"city":"B","category":3}. Removing the category afterwards stores {"city":"B"}.

The combined object still goes into mTypeLiveData, so the load state, refresh state and paged list chains need no change at all. The alternative the code suggests is to merge both sources with a mediator in front of the listing. I decide against it because derived LiveData only computes while it is observed, whereas the equality check in requestDatas reads the stored value at once. A mediator that nobody observes yet would leave that check looking at a stale value.

The equality check is worth keeping exactly as it works now, so I move it with its comment into one private method, submitQuery, that both paths share. This gives filters the same property that queries already have: choosing category 3 twice yields an equal object and keeps the loaded pages. A filter that repeats what the base already says also causes no reload, which is right because the result set is the same.

Existing use must not shift. The merchant list fragment calls requestDatas with a freshly built query and observes the two states and the paged list. As long as no filter is set, buildQuery returns the very object that was passed in, not a copy, so what is compared and stored is the same reference as today. A null query without filters is still stored as null, as the present comment promises.

With filters present I have to copy, since writing them into the base object would change the caller's own parameters and make it impossible to take a filter off again. I use the clone method of JSONObject rather than filling a new empty one, because as far as I know the library keeps an ordered object ordered that way in most versions. The copy is shallow, which is enough here: only top-level keys are added or replaced.

When a filter and the base query name the same parameter, the filter has to win. The user's choice is the later and more specific one, and putting the filters over the copy gives that result directly. Because the base object is untouched, removing such a filter brings the screen's own value back: base {"sort":"distance"} with a filter of sort set to "rating" queries by rating, and without the filter it queries by distance again.

Filters may arrive before the first query, for instance when a screen restores a selection. If I submitted at that point, the base would be null, the check would not return early, and null would be stored, which pushes an absent source to anyone observing. Today observers get nothing before the first query. So setting filters only submits when a base query exists, and otherwise the filters simply wait and are laid over the first query that comes.

A filter panel with a confirm button changes several conditions at once, and one call per condition would start a reload for each. I therefore make replacing the whole set the basic operation and let the single-condition call build on it: it copies the current set, puts the one value in and hands the result over. Null values are dropped in that one place, so passing null for a key is how a condition is removed, and clearing is just replacing the set with nothing.

A screen will want to show a reset button only while something is filtered. I hold the filters in a MutableLiveData and derive a Boolean from it with Transformations.map, next to the other chains in the constructor. It has no value until filters are first set, and I say so in its comment. Giving it an initial false would mean calling setValue during construction, which demands the main thread at a moment where the class so far sets nothing.

The order inside setFilters is deliberate as well: the filters are stored first and the query is submitted after, so buildQuery reads the new set. An observer of the active flag can thus hear about the change slightly before the new listing arrives, which is harmless. refresh needs no new behaviour, since it runs the action of the current listing, and that listing is built from the combined query. Its comment does need to say that filters survive it.

Two things remain to be checked outside this class. The parameter names are the server's, so I leave the keys to the caller and do not invent any. And if the repository writes paging values into the object it receives, a later copy of the base would carry them along; it probably sets them anew for every page, but that deserves a look. Value types matter too: an Integer 3 and a Long 3 are not equal, so mixing them reloads once more than needed.

Tests should pin the stored behaviour through an observed paged list and a fake repository that records its queries. Without filters the recorded object is the same instance that was passed. A filter set before any query triggers no load and appears in the first one. A new base query keeps the filter, two conditions set together cause one load, a repeated filter causes none, and removing an overriding filter restores the base value. One more case should confirm that the caller's object has the same entries after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged merchant list and wraps a set of merchant requests. A query object pushed
- * through requestDatas is mapped to a Listing from the common repository. Three switchMap chains
+ * through requestDatas, with any filters laid over it, is mapped to a Listing from the common
+ * repository. Filters are kept apart from that query and survive a new one. Three switchMap chains
  * expose that listing's load state, refresh state and paged list as stable LiveData that can be
  * observed before any query exists. retry and refresh act on whichever listing is current. The
  * other request methods pass their arguments straight to the merchant repository and return its
@@ -26,6 +27,7 @@
 import com.teldevia.ypw.data.repository.MerchantRepository;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,20 @@
     MerchantRepository mMerchantRepository;
 
     /**
-     * Current query. It is the single input that drives the whole listing chain.
+     * Current query with the filters already applied. It is the single input that drives the whole
+     * listing chain.
      */
     private final MutableLiveData<JSONObject> mTypeLiveData = new MutableLiveData<>();
+    /**
+     * Last query passed to requestDatas, without the filters. It is never modified here.
+     */
+    private JSONObject mBaseParam;
+    /**
+     * Conditions laid over the base query. Each change stores a new object that holds no null
+     * values.
+     */
+    private final MutableLiveData<JSONObject> mFilterLiveData = new MutableLiveData<>();
+    private final LiveData<Boolean> mFilterActive;
 
     private LiveData<Resource> loadMoreState;
     private LiveData<Resource> refreshState;
@@ -89,16 +102,78 @@
             }
         });
 
-    }
-
+        mFilterActive = Transformations.map(mFilterLiveData,
+                input -> input != null && !input.isEmpty());
+    }
+
+    /**
+     * Sets the base query. Filters that are already set stay and are applied to it as well.
+     */
     public void requestDatas(JSONObject objParam) {
+        mBaseParam = objParam;
+        submitQuery();
+    }
+
+    /**
+     * Sets one condition on top of the base query and keeps the other conditions. It wins over a
+     * base parameter with the same key. A null value removes the condition.
+     */
+    public void setFilter(String key, Object value) {
+        JSONObject filters = new JSONObject();
+        if (mFilterLiveData.getValue() != null) {
+            filters.putAll(mFilterLiveData.getValue());
+        }
+        filters.put(key, value);
+        setFilters(filters);
+    }
+
+    /**
+     * Replaces all conditions at once, so that several changes lead to a single reload. Entries
+     * with a null value are left out.
+     */
+    public void setFilters(JSONObject filters) {
+        JSONObject filterParam = new JSONObject();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                if (entry.getValue() != null) {
+                    filterParam.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mFilterLiveData.setValue(filterParam);
+        // Without a base query there is nothing to load yet. The filters wait for requestDatas.
+        if (mBaseParam != null) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Removes all conditions and goes back to the plain base query.
+     */
+    public void clearFilters() {
+        setFilters(null);
+    }
+
+    private void submitQuery() {
+        JSONObject query = buildQuery();
         // Queries are compared with equals, so resending an equal parameter set keeps the current
         // listing and its loaded pages. A null query is still set and leads to the absent sources.
         if (mTypeLiveData.getValue() != null &&
-                mTypeLiveData.getValue().equals(objParam)) {
+                mTypeLiveData.getValue().equals(query)) {
             return;
         }
-        mTypeLiveData.setValue(objParam);
+        mTypeLiveData.setValue(query);
+    }
+
+    private JSONObject buildQuery() {
+        JSONObject filters = mFilterLiveData.getValue();
+        if (mBaseParam == null || filters == null || filters.isEmpty()) {
+            return mBaseParam;
+        }
+        // Work on a copy, so that a removed filter gives the base value back.
+        JSONObject query = (JSONObject) mBaseParam.clone();
+        query.putAll(filters);
+        return query;
     }
 
     public LiveData<Resource> getLoadMoreState() {
@@ -111,6 +186,14 @@
 
     public LiveData<PagedList<MerchantBean>> getMerchantPagedList() {
         return mMerchantPagedList;
+    }
+
+    /**
+     * Tells whether any filter is set. It holds no value until filters are set for the first time,
+     * which means the same as false.
+     */
+    public LiveData<Boolean> getFilterActive() {
+        return mFilterActive;
     }
 
 
@@ -125,7 +208,8 @@
     }
 
     /**
-     * Runs the current listing's own refresh action. It does not clear or reset the query.
+     * Runs the current listing's own refresh action. It does not clear or reset the query or the
+     * filters on it.
      */
     public void refresh() {
         if (mMerchantListingLiveData.getValue() != null) {
